The hotspot search around the device always covers a fixed 3 km radius. People in dense cities or sparse rural areas need a different reach. The app should let the radius be chosen, keep that choice across restarts and fall back to 3 km when nothing valid is set.

Today fetchData reads the location and calls performGeoQuery with only the latitude and longitude. performGeoQuery then passes a literal 3.0 to geoFire.queryAtLocation, so every search reaches exactly 3 km. Nothing in the service can widen or narrow that. The "notification_data" preferences already hold the last queried coordinates, so they are the natural place to keep a chosen radius as well. A value saved there survives the service being killed and restarted sticky.

I will give performGeoQuery a radius parameter. fetchData will read that radius from the preferences each time it runs. A new public static setter, setSearchRadius, will store it. I keep the existing convention of storing doubles as raw long bits, which the comment in fetchData explains. The other option is a float preference, but that would round values and break the file's own pattern. I keep the default as a named constant, so the 3.0 appears in one place. A running query keeps its radius, and the new value takes effect on the next fetchData. fetchData runs again from onCreate or from the activity, so there is no need to restart the query inside the setter.

Edge cases: the setter replaces zero, negative or NaN values with the default before saving. fetchData checks the value again with !(radius > 0), so a bad stored value also falls back to 3.0. The setter may be called before any fetchData, so it initialises sharedPreferences the same way fetchData does. Callers that only use fetchData, updateHotSpot and disableGeoQuery compile and behave as before. With no stored radius, the query is still 3 km.

Examples: with nothing stored, today's and tomorrow's queries both use 3.0 km. After setSearchRadius(5.0), today's code would still search 3 km, but the next fetchData searches 5.0 km. After setSearchRadius(-2), the stored value is 3.0 and the search stays at 3 km. A test should check the default, a stored custom value, and that invalid input is replaced.

@@ -83,9 +83,14 @@
                 if (sharedPreferences == null) {
                     sharedPreferences = App.mContext.getSharedPreferences("notification_data", Context.MODE_PRIVATE);
                 }
+                // The radius is kept as raw long bits too; a missing or invalid value uses the default.
+                double radius = Double.longBitsToDouble(sharedPreferences.getLong("geo_query_radius_km", Double.doubleToRawLongBits(DEFAULT_RADIUS_KM)));
+                if (!(radius > 0)) {
+                    radius = DEFAULT_RADIUS_KM;
+                }
                 // SharedPreferences has no double type, so the coordinates are stored as raw long
                 // bits, which Double.longBitsToDouble restores without rounding.
-                performGeoQuery(location.getLatitude(), location.getLongitude());
+                performGeoQuery(location.getLatitude(), location.getLongitude(), radius);
                 //Saving the queried location to sharedPreferences
 
                 SharedPreferences.Editor prefEditor = sharedPreferences.edit();
@@ -217,14 +222,28 @@
         }
     };
 
-    private static void performGeoQuery(double lat, double lng) {
+    static final double DEFAULT_RADIUS_KM = 3.0;
+
+    /**
+     * Stores the search radius in kilometres used by later fetchData calls; a value that is not
+     * positive restores the default.
+     */
+    public static void setSearchRadius(double radiusKm) {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.mContext.getSharedPreferences("notification_data", Context.MODE_PRIVATE);
+        }
+        double radius = radiusKm > 0 ? radiusKm : DEFAULT_RADIUS_KM;
+        sharedPreferences.edit().putLong("geo_query_radius_km", Double.doubleToRawLongBits(radius)).apply();
+    }
+
+    private static void performGeoQuery(double lat, double lng, double radiusKm) {
         GeoLocation geoCenter = new GeoLocation(lat, lng);
         GeoFire geoFire = new GeoFire(App.hotSpotBase);
         // A query not yet ready is stopped here, so its ready event cannot end the new one.
         disableGeoQuery();
-        // GeoFire takes the radius in kilometres, so hotspots within 3 km of the location are
+        // GeoFire takes the radius in kilometres, so hotspots within radiusKm of the location are
         // matched.
-        geoQuery = geoFire.queryAtLocation(geoCenter, 3.0);
+        geoQuery = geoFire.queryAtLocation(geoCenter, radiusKm);
         try {
             // Adding the same listener twice to one query throws IllegalArgumentException, which
             // is logged and ignored.
